The states handed to ApplicationsSelectionManager can be contradictory. When answers of the hidden catalogAppsData questions map to the same vehicle attribute state, one of them selected and another not, that state goes into both the selected and the unselected set. The same happens when a hidden question selects a state that the caller already put in the unselected set. The selected and unselected sets passed on should never share a state. A selected state should win, wherever the conflicting entry came from, so the wizard's recommendations do not depend on how the manager resolves the contradiction.

Today getVehicleAttrsState passes the caller's two sets straight into addApplicationRestrictions. That method walks every question ID in catalogAppsData, skips the ones the container shows as radio buttons, and hands the rest to addAppRestrictions. addAppRestrictions then writes each non-unknown answer's VehicleAttrState into one of the two sets. A user-selected or implied answer goes into the selected set, any other answer into the unselected set. The only duplicate check is a contains on the set the state is about to enter.

The existing javadoc already admits the weak spot: each set is checked on its own, so one state can land in both when different answers map to it. There are two ways this happens. The first is inside a single hidden question. The state is built from the attribute name and the ID after StringUtil.removeZeroPrefix, so two answers whose raw IDs differ only by leading zeros probably collapse to the same state. One of them may be implied-selected while the other is not. The second is across sources. The caller fills the sets from the displayed groups before calling in, so an unchosen button's state may already sit in the unselected set. A hidden question can then add that very state to the selected set. Neither path checks the opposite set.

Take a concrete case. The hidden question has an implied answer with ID "012" and an unselected answer with ID "12" for the same attribute name, and removeZeroPrefix probably turns both into "12". Today the selected set ends up holding that attribute with "12", and the unselected set holds the same state. The manager receives a state that is both required and excluded. What it does with that is up to its internals, not a rule this class states.

The rule I want is that selected wins. A selected entry is a positive fact: the user picked it or the catalog implies it. An unselected entry only means "not the answer chosen here". Dropping the weaker claim when the two collide is the only resolution that keeps every real selection. Letting unselected win would silently discard a user's choice, which is worse than keeping a state that some other answer happened not to pick.

The obvious local fix is to make addAppRestrictions check the opposite set before adding. That is not enough. It depends on iteration order: if the unselected answer of a question is visited before the selected one, the state is already in the unselected set when the selected answer arrives. I would then need removal logic there anyway. It also only sees one question at a time, and questions are visited in whatever order getQuestionIDs returns, so a later hidden question can select a state an earlier one excluded.

So I separate collecting from merging. getVehicleAttrsState creates two fresh HashSets, and addApplicationRestrictions fills those instead of the caller's sets. Its own body stays as it is, because it only forwards whatever sets it receives. Once everything is collected, a new private method, mergeApplicationRestrictions, folds the collected states into the caller's sets in a fixed order. First it adds every collected selected state to the caller's selected set. Next it walks the caller's unselected set with an iterator and removes every state that is now in the selected set. Last it adds each collected unselected state unless the selected set already contains it. Because the removal pass runs after all selected states are in, the result does not depend on visiting order, and the pass also covers conflicts the caller brought in itself.

That last point is deliberate and is a change a caller notices. Even when catalogAppsData is null or has no question IDs, the merge still runs, and a state the caller placed in both sets leaves the unselected set. I think that is right. The guarantee should be "the two sets never share a state when handed to the manager", not "hidden questions never add a conflict". I also apply it to conflicts caused by the displayed groups' own answers mapping to the same state. The getVehicleAttrsState javadoc and the header comment at the top of the class now say this, since both describe where states end up.

The two sets are already extended in place today, so the caller must be handing in modifiable sets. Adding an iterator removal on the unselected set needs nothing more than that, as long as the set's iterator supports remove, which the standard implementations do. I use the iterator rather than removeAll because I want one debug line per dropped state, matching the per-answer debug lines addAppRestrictions already writes. New imports for HashSet and Iterator are needed.

The addAppRestrictions body does not change, but its javadoc is now partly wrong about consequences. It writes into the collected sets rather than the caller's. Its "can land in both" remark is still true for the collected sets, but the conflict no longer survives, so I rewrite the comment to say where it gets settled. Its "will not add ... already contains" debug messages now refer to the collected sets. I keep the texts, since they still describe what happens there.

A second example shows the cross-source case. The caller's unselected set holds an engine attribute state with ID "5", from a displayed group where another button is chosen, and the selected set is empty. A hidden question has an implied answer mapping to that same state. Today the selected set gains the state while the unselected set keeps it. Afterwards the selected set holds it and the unselected set is empty. If instead the hidden answer were not selected, both versions leave the caller's unselected set with the single state, because the duplicate add is skipped.

A few edge cases. Unknown answers are still skipped before any state is built, so they never take part in conflicts. A state that is selected by two hidden questions appears once, because the caller's selected set only grows through add. A state that is unselected everywhere and selected nowhere passes through unchanged. The caller's selected set is never shrunk, so anything selected before the call is still selected after it. The order of the selected set's contents is unchanged for HashSet-based callers, and the return value is still whatever ApplicationsSelectionManager computes from the two sets.

unselectRadioButtons and preselectRadioButtons are untouched. They manage button state and user-selected flags, not the sets sent to the manager. The RecommendedAttribsQuestionContainer and RecommendedAttribsIGButtonGroup only construct this list or cast to it, and no signature they rely on changes.

A test should build a hidden question with two answers mapping to one state, one implied and one not. It should assert that the selected set contains the state and the unselected set does not, and then repeat with the answers in the reverse order to pin down order independence. A second test should pass in an unselected set already holding a state that a hidden answer selects, and check that the state is removed. A third should pass a caller state in both sets with catalogAppsData null and expect it to survive only in the selected set. A last case should confirm that a state unselected by every source still reaches the unselected set.

@@ -2,8 +2,9 @@
  * Supplies vehicle attribute states for the recommended-attribute wizard and resets or replays its
  * radio selections. Before ApplicationsSelectionManager computes states, answers from
  * catalogAppsData questions without buttons in this container are added: user-selected or implied
- * answers go to the selected set, all others to the unselected set. unselectRadioButtons puts each
- * group back on its unknown button. preselectRadioButtons replays the vehicle's user-selected
+ * answers go to the selected set, all others to the unselected set. A state that ends up in the
+ * selected set is never left in the unselected set, whoever put it there. unselectRadioButtons puts
+ * each group back on its unknown button. preselectRadioButtons replays the vehicle's user-selected
  * answers through each group's click handler with the check off.
  */
 package com.syberex.ui.shared.wizard;
@@ -17,6 +18,8 @@
 import com.syberex.ui.shared.framecatalog.ApplicationsSelectionManager;
 import com.syberex.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,19 +41,29 @@
     }
 
     /**
-     * Both sets passed in are extended in place before the manager uses them.
+     * Both sets passed in are extended in place before the manager uses them. Selected states win:
+     * when the manager is called, no state is in both sets, because every selected state is taken
+     * out of the unselected set, including states the caller put in both.
      */
     @Override
     protected Set<VehicleAttrState> getVehicleAttrsState(
             BaseVehicleConfig vehicleConfig,
             Set<VehicleAttrState> selectedVehicleAttrs,
             Set<VehicleAttrState> unselectedVehicleAttrs) {
-        addApplicationRestrictions(selectedVehicleAttrs, unselectedVehicleAttrs);
+        Set<VehicleAttrState> restrictedSelected = new HashSet<VehicleAttrState>();
+        Set<VehicleAttrState> restrictedUnselected = new HashSet<VehicleAttrState>();
+        addApplicationRestrictions(restrictedSelected, restrictedUnselected);
+        mergeApplicationRestrictions(selectedVehicleAttrs,
+                unselectedVehicleAttrs, restrictedSelected, restrictedUnselected);
         return ApplicationsSelectionManager
             .getInstance().getVehicleAttrsState(vehicleConfig,
                 selectedVehicleAttrs, unselectedVehicleAttrs);
     }
     
+    /**
+     * Collects the states of the questions without radio buttons into the given sets. The sets are
+     * collection sets only; mergeApplicationRestrictions moves their content to the caller's sets.
+     */
     private void addApplicationRestrictions(
             Set<VehicleAttrState> enabledVehAttrIds,
             Set<VehicleAttrState> disabledVehAttrIds) {
@@ -80,9 +93,10 @@
 
     /**
      * Each answer except the unknown one becomes a VehicleAttrState built from its engine-config
-     * attribute name and the ID after StringUtil.removeZeroPrefix. Duplicates are skipped and
-     * logged. Each set is checked on its own, so one state can land in both when different answers
-     * map to it.
+     * attribute name and the ID after StringUtil.removeZeroPrefix, added to the collected sets.
+     * Duplicates are skipped and logged. Each set is checked on its own, so one state can land in
+     * both when different answers map to it; that conflict is settled when the collected states are
+     * merged into the caller's sets.
      */
     private void addAppRestrictions(Set<VehicleAttrState> enabledVehAttrIds,
             Set<VehicleAttrState> disabledVehAttrIds, IGQuestion igQuestion) {
@@ -123,6 +137,40 @@
         }
     }
     
+    /**
+     * Merges the states collected from questions without radio buttons into the caller's sets.
+     * All collected selected states are added first; then every state of the unselected set that
+     * is also selected is removed, whether the caller or a question put it there; last, collected
+     * unselected states are added unless they are selected. The result does not depend on the order
+     * in which questions or answers were visited.
+     */
+    private void mergeApplicationRestrictions(
+            Set<VehicleAttrState> selectedVehAttrs,
+            Set<VehicleAttrState> unselectedVehAttrs,
+            Set<VehicleAttrState> restrictedSelected,
+            Set<VehicleAttrState> restrictedUnselected) {
+        for (VehicleAttrState veastate : restrictedSelected) {
+            selectedVehAttrs.add(veastate);
+        }
+        Iterator<VehicleAttrState> iterator = unselectedVehAttrs.iterator();
+        while (iterator.hasNext()) {
+            VehicleAttrState veastate = iterator.next();
+            if (selectedVehAttrs.contains(veastate)) {
+                logger.debug("removing " + veastate
+                        + " from unselected veh attr. it is selected");
+                iterator.remove();
+            }
+        }
+        for (VehicleAttrState veastate : restrictedUnselected) {
+            if (selectedVehAttrs.contains(veastate)) {
+                logger.debug("will not add " + veastate
+                        + " to unselected veh attr. it is selected");
+            } else {
+                unselectedVehAttrs.add(veastate);
+            }
+        }
+    }
+
     /**
      * In each group the unknown button becomes the group's selection and the other buttons are
      * deselected; every answer loses its user-selected flag. With several unknown buttons in a
